The closed and completed flags of a skill source task are read by two copies of the same JDBC lookup. The copies differ only in the column name, so any fix to the lookup has to be made twice. A caller that only wants to know whether the task is finished has to fetch both flags, pay for two statements, and compare the raw strings itself. The row should get its status flags from one lookup that reads both flags of the status together. It should also say directly whether its task is closed, completed, or either. The flag getters must keep returning exactly what they return today.

Today the row answers two questions about the task's status, and it answers each one with its own copy of the same code. getClosedFlag builds a StringBuffer with a select of closed_flag from JTF_TASK_STATUSES_VL, keyed by task_status_id through bind variable :1. It creates an OraclePreparedStatement on the application module's DBTransaction, binds getTaskStatusId(), reads the first row if there is one, wraps a SQLException in an OAException carrying only the message, and closes the result set and statement in a finally block that swallows close failures. getCompletedFlag repeats this line for line, changing only the column and the local variable name. The two copies already disagree in small ways: only the first carries explanatory comments, for example. Any future change to binding, error wrapping or cleanup has to be made in both places.

The second weakness is on the caller's side. The application module reads getClosedFlag and then getCompletedFlag on the same row, one after the other. Each call prepares and runs its own statement against the same status id, so the same status row is looked up twice to get two columns of it. The row also gives no direct answer to the question those two reads usually serve, namely whether the task is already finished. Callers are left comparing "Y" strings themselves.

I want one private routine that owns the status lookup. It reads closed_flag and completed_flag together for the row's current TaskStatusId and returns both. I will call it getStatusFlags and have it return a two-element String array. Two private constants give the positions in the array, so neither the getters nor new callers depend on a bare 0 or 1. The SQL text becomes a private static final String rather than a StringBuffer built on every call. Nothing was ever appended to the buffer, so it only added an allocation.

getClosedFlag and getCompletedFlag then each become a one-line read of their slot in that array. Their contract stays as it is. Each re-queries on every call, so a change to TaskStatusId is seen on the next read. Each returns null when no status row matches. Each throws an OAException with the SQLException's message when the query fails. The application module gets the same two strings it gets today, and so does the generic accessor path in getAttrInvokeAccessor for indexes 4 and 5.

On top of that I add three public methods that rest on what the row is for. isTaskClosed and isTaskCompleted report whether the respective flag equals "Y". isTaskFinished reports whether either one does. isTaskFinished reads both flags from a single call to getStatusFlags, so the question is answered with one statement instead of two. The flags in this table are probably the usual Y/N flags, so comparing with "Y".equals keeps a null flag, or a missing status row, from counting as closed or completed without any special case.

I considered a more general helper that takes the column name as a parameter and keeps two single-column queries. That removes the duplication but still needs two statements for the combined question. It also means building SQL text from a string argument, which is a worse shape than a fixed statement. Reading both columns in one fixed statement is simpler and serves both getters and the new checks.

I also considered making the getters return what setClosedFlag and setCompletedFlag store in slots 4 and 5. That changes what callers get: today the slot is never read back, and a value written there would then hide the database state. The setters stay as they are. I only extend their comments so they name the new boolean methods as further readers that ignore the slot.

The lookup body keeps the current structure. The cast to OAApplicationModuleImpl, the createPreparedStatement call with 1 as its second argument, setNUMBER with the status id, and executeQuery are all unchanged. Only the first row is read, as now. Both entries stay null when the result is empty. A SQLException becomes an OAException with e.getMessage(), and closing the result set before the statement with close failures ignored is kept. I carry the explanatory comments from the old getClosedFlag over to the shared routine so they sit where the code now lives.

Take a status id whose row has closed_flag "Y" and completed_flag "N". Today getClosedFlag runs the closed_flag query and returns "Y", and getCompletedFlag runs the completed_flag query and returns "N": two statements. With the new lines the same two calls still return "Y" and "N", each through one run of the combined select. isTaskClosed returns true, isTaskCompleted returns false, and isTaskFinished returns true after a single statement.

Now take a status id that matches no row in the view. Today both getters return null. With the new lines getStatusFlags returns an array with two nulls, so both getters still return null. isTaskClosed, isTaskCompleted and isTaskFinished all return false, because "Y".equals(null) is false. A failing query still surfaces as the same OAException from every one of these methods.

A null TaskStatusId goes to setNUMBER exactly as it does today. I am not adding any special handling for it, so whatever the driver does with that bind now, it still does.

Apart from the method bodies, a few comments need care. The header comment at the top of the file says the flags are looked up on every read. That stays true, and I add that one statement reads both flags and that the row reports closed, completed or either. The class javadoc gets a sentence about the shared lookup. The comment in getAttrInvokeAccessor about the cost of index reads gains a note that each flag read by index runs the lookup on its own, while isTaskFinished gets both in one. The setter comments name the boolean methods as well.

A test should pin down several cases. The getters must return the raw column values, including "N" and null, unchanged from today. Each boolean method must be true exactly when its flag is "Y". isTaskFinished must be true when either flag is "Y" and false when neither is, including when no status row matches. After setTaskStatusId changes the id, the next call must reflect the new status. Counting prepared statements per isTaskFinished call would confirm that only one lookup runs. A forced SQLException should still arrive as an OAException carrying the original message.

@@ -2,7 +2,9 @@
  * A view-object row holding six task attributes at fixed indexes 0 to 5. Task id, type id, split
  * flag and status id are kept in the row's attribute storage. The closed and completed flags are
  * instead looked up in JTF_TASK_STATUSES_VL on every read, using the row's current status id and
- * the application module's database transaction. The generic accessor switches send index-based
+ * the application module's database transaction. One statement reads both flags of the status, and
+ * the row can also report whether its task is closed, completed or either of the two. The generic
+ * accessor switches send index-based
  * reads and writes to the typed methods, so an index read of a flag also runs that query.
  */
 package oracle.apps.csf.skillsassign.server;
@@ -19,6 +21,7 @@
 
 /**
  | Row implementation class for SkillSourceTaskVO
+ | The closed and completed flags come from one shared status lookup.
  */
 public class SkillSourceTaskVORowImpl extends OAViewRowImpl 
 {
@@ -36,6 +39,19 @@
   public static final int COMPLETEDFLAG = 5;
 
   /**
+   * Reads both flags of one task status in a single statement. The status id fills bind
+   * variable :1.
+   */
+  private static final String STATUS_FLAGS_SQL =
+    "select closed_flag, completed_flag from JTF_TASK_STATUSES_VL where task_status_id=:1";
+
+  /**
+   * Positions of the two flags in the array returned by getStatusFlags.
+   */
+  private static final int CLOSED_FLAG_POS = 0;
+  private static final int COMPLETED_FLAG_POS = 1;
+
+  /**
    * This is the default constructor (do not remove)
    */
   public SkillSourceTaskVORowImpl() 
@@ -98,7 +114,8 @@
   {
     // Each index from 0 to 5 goes to its typed getter, and any other index falls through to the
     // superclass. Index 4 or 5 calls a querying getter, so reading either one by index costs a
-    // database round trip.
+    // database round trip. Each such read runs the status lookup on its own; isTaskFinished reads
+    // both flags with a single lookup.
     switch (index) 
     {
     case TASKID:
@@ -168,31 +185,32 @@
   }
 
   /**
-   * Returns the status's closed_flag rather than a stored value, so a change to TaskStatusId is
-   * seen on the next call. The result is null when no status row matches the id.
-   */
-  public String getClosedFlag() 
+   * Looks up closed_flag and completed_flag of the status whose id is the row's current
+   * TaskStatusId, in one statement. The result always has two entries, at CLOSED_FLAG_POS and
+   * COMPLETED_FLAG_POS, and both stay null when no status row matches the id.
+   */
+  private String[] getStatusFlags() 
   {
     OraclePreparedStatement ps = null;
     OracleResultSet rs = null;
-    String closedFlag = null;
-    StringBuffer sql = new StringBuffer("select closed_flag from JTF_TASK_STATUSES_VL where task_status_id=:1");
+    String[] flags = new String[2];
     
     try 
     {
       // The statement is created on the application module's transaction, so the query runs in
       // that session. The cast expects the owning module to be an OAApplicationModuleImpl.
-      ps = (OraclePreparedStatement) ((OAApplicationModuleImpl)this.getApplicationModule()).getDBTransaction().createPreparedStatement(sql.toString(),1);
+      ps = (OraclePreparedStatement) ((OAApplicationModuleImpl)this.getApplicationModule()).getDBTransaction().createPreparedStatement(STATUS_FLAGS_SQL,1);
       
       // The current status id fills bind variable :1, so its value never becomes part of the SQL
       // text.
       ps.setNUMBER(1, getTaskStatusId());
       rs = (OracleResultSet) ps.executeQuery();
       
-      // Only the first returned row is read, and closedFlag stays null when the result is empty.
+      // Only the first returned row is read, and both flags stay null when the result is empty.
       if (rs.next()) 
       {
-        closedFlag = rs.getString(1);
+        flags[CLOSED_FLAG_POS] = rs.getString(1);
+        flags[COMPLETED_FLAG_POS] = rs.getString(2);
       }
     } 
     catch (SQLException e) 
@@ -213,12 +231,21 @@
       {
       }
     }
-    return closedFlag;
-  }
-
-  /**
-   * This writes attribute slot 4, but getClosedFlag queries the database and does not read the
-   * slot back.
+    return flags;
+  }
+
+  /**
+   * Returns the status's closed_flag rather than a stored value, so a change to TaskStatusId is
+   * seen on the next call. The result is null when no status row matches the id.
+   */
+  public String getClosedFlag() 
+  {
+    return getStatusFlags()[CLOSED_FLAG_POS];
+  }
+
+  /**
+   * This writes attribute slot 4, but getClosedFlag and isTaskClosed query the database and do
+   * not read the slot back.
    */
   public void setClosedFlag(String value) 
   {
@@ -231,44 +258,12 @@
    */
   public String getCompletedFlag() 
   {
-    OraclePreparedStatement ps = null;
-    OracleResultSet rs = null;
-    String completedFlag = null;
-    StringBuffer sql = new StringBuffer("select completed_flag from JTF_TASK_STATUSES_VL where task_status_id=:1");
-    
-    try 
-    {
-      ps = (OraclePreparedStatement) ((OAApplicationModuleImpl)this.getApplicationModule()).getDBTransaction().createPreparedStatement(sql.toString(),1);
-      
-      ps.setNUMBER(1, getTaskStatusId());
-      rs = (OracleResultSet) ps.executeQuery();
-      
-      if (rs.next()) 
-      {
-        completedFlag = rs.getString(1);
-      }
-    } 
-    catch (SQLException e) 
-    {
-      throw new OAException(e.getMessage());
-    } 
-    finally 
-    {
-      try 
-      {
-        if (rs!= null) rs.close();
-        if (ps != null) ps.close();
-      } 
-      catch (SQLException e) 
-      {
-      }
-    }
-    return completedFlag;
+    return getStatusFlags()[COMPLETED_FLAG_POS];
   }
 
   public void setCompletedFlag(String value) 
   {
-    // This writes attribute slot 5, which getCompletedFlag does not read.
+    // This writes attribute slot 5, which neither getCompletedFlag nor isTaskCompleted reads.
     setAttributeInternal(COMPLETEDFLAG, value);
   }
 
@@ -285,6 +280,34 @@
   {
     setAttributeInternal(TASKTYPEID, value);
   }
+
+  /**
+   * Returns true when the closed_flag of the row's current status is Y. A missing status row or a
+   * null flag gives false. Query failures surface as in getClosedFlag.
+   */
+  public boolean isTaskClosed() 
+  {
+    return "Y".equals(getClosedFlag());
+  }
+
+  /**
+   * Returns true when the completed_flag of the row's current status is Y. A missing status row or
+   * a null flag gives false. Query failures surface as in getCompletedFlag.
+   */
+  public boolean isTaskCompleted() 
+  {
+    return "Y".equals(getCompletedFlag());
+  }
+
+  /**
+   * Returns true when the row's current status is closed or completed. Both flags come from a
+   * single status lookup, so this costs one statement instead of two.
+   */
+  public boolean isTaskFinished() 
+  {
+    String[] flags = getStatusFlags();
+    return "Y".equals(flags[CLOSED_FLAG_POS]) || "Y".equals(flags[COMPLETED_FLAG_POS]);
+  }
   
   public static final String RCS_ID = "$Header: SkillSourceTaskVORowImpl.java 120.0.12020000.2 2013/01/22 14:03:24 devuser noship $";
 
